The meeting room form throws away whatever the user has typed as soon as they press the system back button or tap the back icon. This happens when adding a room and when editing one, with no warning. One stray tap loses a half-filled room, or silently drops changes to an existing one.

When the form differs from what it showed on opening, leaving that way should first ask the user to confirm. If they confirm, the screen leaves exactly as it does today, including the jump to the room list. An untouched form should still close immediately.

Today onBackPressed does only one thing. If finishCode equals FINISH_CODE_JUMP_ROOM_LIST, it opens RoomListActivity for orgId and finishes; otherwise it calls super.onBackPressed(). The back icon goes through onViewClicked, which calls onBackPressed as well. Neither path looks at the form, so whatever is in nameEt, locationEt, seatEt, remarkEt and the equipment tags is lost. In add mode that means a fresh RoomVo the user was filling in. In edit mode the form was pre-filled by fillRoomInfo, and the user's changes to it are discarded without a word.

What the screen lacks is a notion of "dirty". To decide whether to ask, I need to compare the form as it is now with the form as it was when onCreate finished. I don't want to compare against the RoomVo fields. In edit mode fillRoomInfo already reshapes the data on the way in: a hold count of 0 becomes an empty seat field, a null remark becomes "", and the equipment string is split into tag selections. Reversing all of that just to compare would be fragile. Reading the widgets twice, once at the end of onCreate and once on back, avoids it, because both snapshots go through the same reading code.

So I build one string from the form and keep it in a field when onCreate ends, after the optional fillRoomInfo call. For each field it holds the raw text of the name, location and seat edit texts, the remark from remarkEt.getContent(), and the joined equipment names. Each part carries its length and a separator, so that a name of "ab" with an empty location can never collide with "a" and "b". On back, I build the same string again and compare. For the name I read nameEt.getEditText().getText() and not getValidText(true). The true argument asks the widget to show its own hint, and a simple check for changes must not do that.

The equipment part needs the comma-joining that submit already does inline. I move that loop into its own method that takes the list and returns the joined string. submit then stores joinEquipmentNames(deviceList.getData()), which yields the same value as before: "a,b,c" for three names and "" for an empty or null list. The change check uses the same method. Whatever deviceList.getData() really returns, the whole offered list or only the selection, both snapshots read it the same way, so the comparison stays consistent.

A worked example helps. Say a room opens for edit with name "会议室", an empty location, 12 seats and no remark. The snapshot name part is "3:会议室|", the seat part is "2:12|", and so on. Suppose the user changes the seats to 20 and presses back. Today the screen closes, or jumps to the room list, and 20 is gone. With the change the seat part becomes "2:20|", the strings differ, and a dialog asks first. If the user opens the same room and presses back without touching anything, both strings are identical and the screen leaves at once, as it does now. In add mode an untouched form gives the same string both times, so backing out of an empty form stays a single tap.

The leaving logic itself must stay exactly as it is, because the ChooseRoomAdapter launches pass FINISH_CODE_JUMP_ROOM_LIST and rely on back taking them to the room list. I move the existing branch unchanged into a private leaveScreen method. onBackPressed calls it directly when nothing changed, and the dialog's confirm button calls it when something did. Inside an instance method, super.onBackPressed() still reaches the base class, so the non-jump case behaves as before. Calling it from the dialog listener would need the qualified AddRoomActivity.super form, which I'd rather avoid.

onAddRoomt repeats the same two lines: RoomListActivity.startActivity(this, orgId) followed by finish(). Now that leaving has its own helper, I pull those two lines into openRoomListAndFinish and use it in both places. Its javadoc already says it "jumps to the room list, as onBackPressed does", and that remains true. A successful save never goes through onBackPressed, so onAddRoomt and onEditRoomt never show the dialog. That is right, because a saved form has nothing left to lose.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as buttons. Those are platform resources, so the project's resource files don't need to change. The question is a Chinese string constant. That matches how this file already writes the equipment names as literals, and the rest of the screen's text is Chinese. Cancel gets a null listener, so it only dismisses the dialog and leaves the form as it was.

Two details keep the dialog well behaved. I keep the AlertDialog in a field. If it is already showing, a second back press or a tap on the back icon does not stack another one. onDestroy dismisses it if it is still up, so the window does not leak when the activity goes away under it. That dismissal runs next to presenter.onDestroy(), which stays as it is.

Rotation deserves a thought. onCreate runs again from the same intent, so the snapshot is rebuilt from the intent's data, an empty form or the passed RoomVo, and not from what the user typed. The edit texts probably get their typed content back later, during view state restoration, so typed input still counts as a change after a rotation. I don't want to save the snapshot in the bundle for that. Rebuilding it from the intent already gives the right baseline.

A few edge cases remain. If the user types something and then deletes it back to the original text, the snapshots match and there is no prompt, which is the behaviour I want. Typing "012" where "12" stood counts as a change, because the comparison is textual. That is harmless; the dialog simply asks. If getContent() on the remark widget ever returns null, the field helper treats it as "", so the comparison cannot throw. The snapshot field is null until onCreate sets it, and the check treats null as "no changes", so an early back press never blocks.

I also considered a lighter approach: setting a flag from text-change listeners on each EditText. It would need a listener on every widget, including the tag view, whose listener interface I would have to guess. It would also stay set after the user reverts an edit. Comparing snapshots needs only the accessors this file already calls.

The edge-swipe gesture of SwipeBackActivity is probably handled inside the base class without going through onBackPressed, so this check does not cover it. I'm leaving that alone rather than guessing at the base class's API. The task is scoped to the back button and the back icon.

A test should pin down five things. Opening the add screen and pressing back with nothing typed finishes the activity without a dialog. Typing a name and pressing back shows a dialog and keeps the activity alive. Confirming the dialog with finishCode FINISH_CODE_JUMP_ROOM_LIST starts RoomListActivity. In edit mode, an untouched pre-filled form leaves immediately. Finally, submit still stores "a,b,c"-style equipment strings. Any existing test that types into the form and then presses back, expecting the screen to close, probably needs to confirm the dialog from now on; that still has to be checked.

@@ -10,7 +10,9 @@
 package com.belrebex.qoffice.biz.meetingroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -76,6 +78,20 @@
      * Echoed back in the add result so the caller gets the flag it passed in.
      */
     boolean setAdmin = false;
+    /**
+     * Question asked before leaving a form whose content differs from what it opened with.
+     */
+    private static final String DISCARD_MESSAGE = "填写的内容尚未保存，确定要离开吗？";
+    /**
+     * Form content as it stood when onCreate finished, used to tell whether leaving would throw
+     * away input. Null until onCreate has filled the form.
+     */
+    private String initialFormState;
+    /**
+     * The discard confirmation while it exists, so a second back press does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Launches without expecting a result; the given finishCode decides whether completing or
@@ -139,6 +155,8 @@
             room = (RoomVo) getIntent().getSerializableExtra("RoomVo");
             fillRoomInfo(room);
         }
+        // Taken after the pre-fill so that opening and leaving an untouched form asks nothing.
+        initialFormState = captureFormState();
     }
 
     @Override
@@ -146,6 +164,10 @@
         super.onDestroy();
         // Lets the presenter release its pending work when the screen is destroyed.
         presenter.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     /**
@@ -233,14 +255,79 @@
 
     @Override
     public void onBackPressed() {
-        // With FINISH_CODE_JUMP_ROOM_LIST, leaving opens the room list for orgId and closes this
-        // screen instead of returning to the previous one.
+        // Leaving with input that differs from what the screen opened with asks first; an
+        // untouched form leaves straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves without saving. With FINISH_CODE_JUMP_ROOM_LIST this opens the room list for orgId
+     * and closes this screen instead of returning to the previous one.
+     */
+    private void leaveScreen() {
         if (finishCode == FINISH_CODE_JUMP_ROOM_LIST) {
-            RoomListActivity.startActivity(this, orgId);
-            finish();
+            openRoomListAndFinish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shared by leaving and by a successful add when finishCode is FINISH_CODE_JUMP_ROOM_LIST.
+     */
+    private void openRoomListAndFinish() {
+        RoomListActivity.startActivity(this, orgId);
+        finish();
+    }
+
+    /**
+     * Asks whether to throw away the form; confirming leaves as an untouched form would, and
+     * cancelling only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when anything on the form differs from the state captured at the end of onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Reduces the form to one string: the raw name, location and seat text, the remark and the
+     * joined equipment names, each prefixed with its length so neighbouring fields cannot blur.
+     * The name is read directly so that no validation hint is shown.
+     */
+    private String captureFormState() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, nameEt.getEditText().getText());
+        appendField(sb, locationEt.getEditText().getText());
+        appendField(sb, seatEt.getEditText().getText());
+        appendField(sb, remarkEt.getContent());
+        appendField(sb, joinEquipmentNames(deviceList.getData()));
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        sb.append(text.length()).append(':').append(text).append('|');
     }
 
     /**
@@ -267,20 +354,9 @@
             room.setHoldCounts(Integer.valueOf(seat));
         }
 
-        // Joins the names in the list the tag view returns with commas and no trailing comma, so
-        // three names give "a,b,c"; an empty or null list gives "".
+        // Stores the names in the list the tag view returns, joined as joinEquipmentNames does.
         List<EquipmentItem> data = deviceList.getData();
-        String equipments = "";
-        if (!CollectionUtils.isEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                if (i != data.size() - 1) {
-                    equipments += data.get(i).getName() + ",";
-                } else {
-                    equipments += data.get(i).getName();
-                }
-            }
-        }
-        room.setEquipments(equipments);
+        room.setEquipments(joinEquipmentNames(data));
 
         // The admin check uses the account's current org rather than orgId. A user without the
         // admin role goes through addRoomAdmin in both modes; only admins reach editRoom or
@@ -296,6 +372,24 @@
     }
 
     /**
+     * Joins the names with commas and no trailing comma, so three names give "a,b,c"; an empty or
+     * null list gives "".
+     */
+    private String joinEquipmentNames(List<EquipmentItem> data) {
+        String equipments = "";
+        if (!CollectionUtils.isEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != data.size() - 1) {
+                    equipments += data.get(i).getName() + ",";
+                } else {
+                    equipments += data.get(i).getName();
+                }
+            }
+        }
+        return equipments;
+    }
+
+    /**
      * Builds the five equipment tags offered on every open; their names are the strings later
      * joined into the equipment field.
      */
@@ -347,8 +441,7 @@
     @Override
     public void onAddRoomt(RoomVo roomVo) {
         if (finishCode == FINISH_CODE_JUMP_ROOM_LIST) {
-            RoomListActivity.startActivity(this, orgId);
-            finish();
+            openRoomListAndFinish();
         } else {
             Intent intent = new Intent();
             intent.putExtra("RoomVo", roomVo);
